Recoloring a sticker from the color palette is destructive today. Each pick paints over the sticker's current pixels, so the first color permanently replaces the artwork and every later pick works on an already tinted image. Soft, semi-transparent edges also get a little more opaque and muddier with every pick. Switching between colors should always give the same clean result as picking that color first, whatever was picked before. There should also be a way to bring the sticker's original colors back. This should keep working when the palette is closed and opened again for the same sticker.

Today a tap on a swatch reads the color string from the row's tag and reaches the sticker through the listener. It then builds a Canvas on `sticker.bitmap` and draws that same bitmap onto itself through a `PorterDuffColorFilter` in `SRC_IN` mode. The filter keeps each source pixel's alpha and swaps its color for the picked one. The drawing itself uses the default `SRC_OVER` transfer, so the tinted copy is blended over the pixels that are already there rather than replacing them. The comment above that call already says the result overwrites the bitmap, so the original colors are lost and later picks tint the already tinted image. Nothing in the adapter keeps a copy of what the sticker looked like before.

For fully opaque pixels the damage is only the lost artwork: each pick turns them into the new color, and `SRC_OVER` of an opaque pixel just replaces it. The edges are worse. Take an anti-aliased edge pixel with alpha 128. The filtered source has alpha 128 and lands over a destination that also has alpha 128, so the result is about 128 + 128·(127/255), roughly 192, and its color mixes the picked color with what was there. A second pick pushes the same pixel to roughly 192 + 192·(63/255), about 239. After a few picks the soft outline is close to a hard, opaque fringe in a mix of earlier colors. Drawing a bitmap into a canvas backed by that same bitmap is also a read-while-write that probably only works by luck.

The fix is to tint from a fixed source. Before the first pick I keep an untinted copy of the sticker's pixels. Every pick then clears the sticker bitmap to transparent and draws that original through the `SRC_IN` filter. Each pick then depends only on the original and the picked color, never on earlier picks. With the same copy, drawing it back with no filter restores the original colors exactly.

The obvious alternative is to stop mutating the bitmap and give `StickerView` a color filter it applies in its own drawing. That would mean changing a class this adapter only reaches through a public field. It would also change what `sticker.bitmap` holds for anything that later reads or saves it, such as export, which probably expects the tinted pixels. Keeping the in-place repaint, but from a snapshot, leaves the bitmap contract as it is.

The snapshots live in a `WeakHashMap<Bitmap, Bitmap>` keyed by the bitmap being tinted, not by the `StickerView`. If the sticker later gets a different bitmap, the lookup misses and a fresh snapshot of the new pixels is taken, so a stale original is never painted into a new image. `Bitmap` does not override `equals`, so the key is identity. The key is held weakly, and the value, a separate copy, does not point back at it, so an entry goes away once the sticker's bitmap is no longer referenced. The map is static because the activity probably builds a new palette adapter each time the color panel opens. A per-instance map would then take its snapshot from an already tinted bitmap on the second opening and bring back exactly the compounding this change is meant to remove.

The copy is made with the target's own config, falling back to `ARGB_8888` when `getConfig()` returns null, and it is immutable since it is only ever drawn from. It costs one extra bitmap of the sticker's size per recolored sticker, and only for stickers that have actually been recolored.

The work moves into static methods. `tintSticker(StickerView, int)` finds or creates the snapshot and repaints through the `SRC_IN` paint. `restoreOriginalColors(StickerView)` repaints from the snapshot without a paint and returns false, touching nothing, when the sticker has never been recolored, since there is nothing to restore. A private `originalOf(Bitmap)` handles the lazy capture. A private `redraw` does the clear, the draw at 0,0 and the `postInvalidate`. Making tint and restore public static lets the activity call them from a reset button without going through a palette instance. `onClick` keeps its shape: the same `listener != null` check, the same cast to `EditActivity2.StickerColorHandler`, the same `Color.parseColor`. It then calls `tintSticker`.

Clearing uses `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on the same Canvas that draws. For an immutable sticker bitmap, the Canvas constructor still throws `IllegalStateException` as before, and the comment saying so moves with it into `redraw`. One difference is that the snapshot is captured before that throw. That does no harm, since the snapshot is just a copy of pixels that were never changed.

The comments need mending. The class header says the handler paints the color over the sticker's own pixels, which becomes false, so it should say it repaints from a snapshot of the original and that the original can be brought back. The inline comment saying later picks tint the already tinted image also becomes false, and it is rewritten around the new behavior.

One edge remains. If something else modifies the sticker bitmap after the snapshot was taken, such as another tool drawing onto it, the next pick repaints from the snapshot and drops that change. This adapter is the only code I know of that writes these pixels, so I accept that, but it is worth checking other tools before relying on it. A sticker that arrives already tinted by some other path is snapshotted as it is, which is the best this adapter can know.

Clicks come from the UI thread through `onClick`, and the new public methods are meant for the same thread, so the map is not synchronized. Adding locking would be guarding against a use nobody makes.

Existing callers are unaffected. The test that reads `palette.listener` and checks its `sticker` still compiles and gets the same object, because the field and the cast are untouched. A new test should pin three things down. First, a pixel with alpha 128 keeps alpha 128 after picking two colors in a row, and its color is the second pick. Second, after any number of picks, restoring gives pixels equal to the ones before the first pick. Third, restoring a sticker that was never tinted returns false and leaves its bitmap as it was.

@@ -2,12 +2,14 @@
  * Shows color swatches sized to a given cell and, on a tap, recolors a sticker's bitmap in place
  * with the picked color. Binding lays out each swatch as a square inset by a fixed padding and
  * stores the color string as the row's tag. The click handler shared by all rows reads that tag,
- * reaches the sticker through the listener, and paints the color over the sticker's own pixels
- * before asking it to redraw.
+ * reaches the sticker through the listener, and repaints the sticker in the picked color from a
+ * snapshot of its original pixels before asking it to redraw, so picks never build on one another
+ * and the original colors can be brought back.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,9 @@
 
 import photopicker.ImagePickerUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GalleryColorAdapter extends RecyclerView.Adapter<GalleryColorAdapter.GalleryViewHolder> implements View.OnClickListener {
 
     public String[] colors;
@@ -39,6 +44,11 @@
     public int itemSize;
 
     public int padding;
+
+    // Untinted copies of sticker bitmaps, keyed by the bitmap being tinted. Static so that a
+    // palette created later for the same sticker still finds the pixels captured before the first
+    // pick; weak keys let a snapshot go once its sticker bitmap is no longer in use.
+    private static final Map<Bitmap, Bitmap> ORIGINALS = new WeakHashMap<>();
 
     public GalleryColorAdapter(String[] colors, Context context, int itemSize) {
 
@@ -96,20 +106,56 @@
             // ClassCastException for any other type.
             StickerView sticker = ((EditActivity2.StickerColorHandler) listener).sticker;
             int parsedColor = Color.parseColor(color);
-            // Tint the sticker bitmap in place with the picked color
-            Paint paint = new Paint();
-            // SRC_IN keeps each pixel's alpha but replaces its color, so fully opaque pixels
-            // become the picked color and the sticker's shape survives. The result overwrites the
-            // bitmap, so the original colors are lost and later picks tint the already tinted
-            // image.
-            paint.setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.SRC_IN));
-            // A Canvas can only wrap a mutable bitmap, otherwise its constructor throws
-            // IllegalStateException, and drawing at 0,0 lays the tinted copy exactly over itself.
-            new Canvas(sticker.bitmap).drawBitmap(sticker.bitmap, 0.0F, 0.0F, paint);
-            // The pixels changed without the view being told, so it must be asked to redraw, and
-            // postInvalidate queues that redraw on the UI thread.
-            sticker.postInvalidate();
+            tintSticker(sticker, parsedColor);
         }
+    }
+
+    /**
+     * Repaints the sticker in the given color, starting from its original pixels every time so
+     * that picks never build on one another.
+     */
+    public static void tintSticker(StickerView sticker, int color) {
+        Bitmap original = originalOf(sticker.bitmap);
+        Paint paint = new Paint();
+        // SRC_IN keeps each original pixel's alpha but replaces its color, so fully opaque pixels
+        // become the picked color and the sticker's shape survives, soft edges included.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        redraw(sticker, original, paint);
+    }
+
+    /**
+     * Brings back the colors the sticker had before its first tint. Returns false, leaving the
+     * sticker untouched, when it has never been tinted.
+     */
+    public static boolean restoreOriginalColors(StickerView sticker) {
+        Bitmap original = ORIGINALS.get(sticker.bitmap);
+        if (original == null) {
+            return false;
+        }
+        redraw(sticker, original, null);
+        return true;
+    }
+
+    private static Bitmap originalOf(Bitmap target) {
+        Bitmap original = ORIGINALS.get(target);
+        if (original == null) {
+            Bitmap.Config config = target.getConfig() != null ? target.getConfig() : Bitmap.Config.ARGB_8888;
+            original = target.copy(config, false);
+            ORIGINALS.put(target, original);
+        }
+        return original;
+    }
+
+    private static void redraw(StickerView sticker, Bitmap source, Paint paint) {
+        // A Canvas can only wrap a mutable bitmap, otherwise its constructor throws
+        // IllegalStateException. Clearing first makes the drawn pixels replace the old ones
+        // instead of blending over them, and drawing at 0,0 lines the copy up with the bitmap.
+        Canvas canvas = new Canvas(sticker.bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        // The pixels changed without the view being told, so it must be asked to redraw, and
+        // postInvalidate queues that redraw on the UI thread.
+        sticker.postInvalidate();
     }
 
     public interface OnGalleryColorClickListener {
